The splash consent tests repeat themselves. The tag lookup of the consent dialog, the wait for the splash to finish followed by the check for the main screen, and the link check that clicks a span and compares the loaded page are each written out twice. When one of these steps changes, both copies have to be found and kept alike, and the repetition hides what each test is about. Each step should be stated once, with every present check kept: same expected values, same order, and no check made more lenient. Test names stay as they are.

These tests check what SplashActivity does around consent, and three steps in them exist in two copies. The string "protocalDF" is passed to findFragmentByTag once to fetch the dialog and once to assert that no dialog is there. The pair of waitFor("main screen") and follow<MainActivity>() closes the agree test and also the first half of the later-start test. The links test clicks a span and compares lastLoadedUrl twice, with only the index and the page name differing.

The tag is the copy that can do real harm. In the later-start test the lookup is wrapped in assertNull, so a wrong tag makes that assertion pass without proving anything. If the tag in SplashActivity changed and only the agree test were updated, the agree test would pass, and the later-start test would keep looking for a name that nobody uses and would also pass. With a single dialogByTag helper, both tests look for the same tag, and a stale tag breaks the cast to ProtocalDF in the agree test.

I let dialogByTag return the plain nullable result of findFragmentByTag and leave the cast in the agree test. A helper that cast to ProtocalDF itself would fail in the later-start test, where null is the expected answer. A safe cast inside the helper would be worse, because a fragment of another type under that tag would turn into null and satisfy assertNull. The links test should not use this helper: its comment says that after recreate the restored dialog is found by type rather than by tag, and that choice stays.

The step to main looks identical in two tests, but the agree test has one more assertion in the middle: ApiDefine.ads must be in server.requests after the splash finishes and before main is followed. Moving this assertion after follow<MainActivity>() would be the easy way to share the pair. However, follow probably brings MainActivity up, and main may send requests of its own, so a request made by main could then satisfy a check that is meant for the splash. I want to keep the order exactly as it is.

So assertGoesToMain takes the splash and an optional block, beforeMain, which runs between the wait and the follow. The agree test passes its ad config assertion there, and the later-start test passes nothing and gets the empty default. Suppose the splash finishes but ApiDefine.ads was never requested. Today the test stops with "ad config asked" before it reaches follow, and with the helper it stops with the same message at the same moment.

One place looks like a third copy and is not. At the end of the later-start test, the splash with the ad is checked with assertTrue(withAd.isFinishing) right after idle(5000), and main is followed after that. There is no waitFor, because the assertion says that the ad's time is up at that point. Using assertGoesToMain there would give the splash further time to finish, and a splash ad that ran too long could pass. I leave those lines alone.

For the links I put the two page names in a list and go through spans and pages together. The spans are already sorted by their start, so the first one meets fuwu.html and the second meets yinsi.html, as today. A click on the first span still expects "file:///android_asset/fuwu.html" from the WebViewActivity that follows, and a click on the second expects "file:///android_asset/yinsi.html". If one of them is wrong, the assertEquals message contains the expected URL, so it stays clear which link failed even though both checks share a line.

zip has one trap: it stops at the shorter list without complaint. A title with a single span would then have only its first link checked. The size assertion therefore has to stay in front of the loop, and I compare links.size with pages.size instead of a bare 2. With one span it fails with expected 2 and actual 1, just as the present assertion does, and three spans fail as well. If a page is ever added to the list, the count follows without a second number to update.

Two smaller repetitions go in the same pass. df.binding.tvAgree is spelled out for both taps and for the text check, and df.binding.tvProtocalTitle is spelled out for the text and for each click. A local agree and a local title shorten those lines, and they refer to the same views, since nothing between the uses replaces the dialog. The texts "请先阅读协议和政策！" and "我已阅读并同意协议和政策" and the 4000 ms wait are untouched.

Both helpers are used only by these tests, so they are private and sit at the end of the class; whether other test classes want them is a separate question. No new test is needed, because the behaviour under test does not change. What has to hold afterwards is that the same four tests still fail for the same reasons: a missing dialog, a missing ad request, a wrong page, or a splash that does not hand on to main.

@@ -38,23 +38,24 @@
     @Test
     fun agreeIsLockedForFourSecondsThenGoesToMain() {
         val splash = start<SplashActivity>()
-        val df = splash.supportFragmentManager.findFragmentByTag("protocalDF") as ProtocalDF
+        val df = dialogByTag(splash) as ProtocalDF
+        val agree = df.binding.tvAgree
         assertTrue(df.dialog!!.isShowing)
 
         // Before the lock ends, agree only toasts and leaves consent false.
-        tap(df.binding.tvAgree)
+        tap(agree)
         assertEquals("请先阅读协议和政策！", toast())
         assertFalse(PreferenceWarp.yinsi)
 
         // After 4000 ms the button text changes. A tap then stores consent, finishes the splash,
         // asks for the ad config and opens main.
         idle(4000)
-        assertEquals("我已阅读并同意协议和政策", df.binding.tvAgree.text.toString())
-        tap(df.binding.tvAgree)
+        assertEquals("我已阅读并同意协议和政策", agree.text.toString())
+        tap(agree)
         assertTrue(PreferenceWarp.yinsi)
-        waitFor("main screen") { splash.isFinishing }
-        assertTrue("ad config asked", ApiDefine.ads in server.requests)
-        follow<MainActivity>()
+        assertGoesToMain(splash) {
+            assertTrue("ad config asked", ApiDefine.ads in server.requests)
+        }
     }
 
     @Test
@@ -65,16 +66,19 @@
         val splash = controller.get()
         // After recreate, the restored dialog is found by type rather than by tag.
         val df = splash.supportFragmentManager.fragments.filterIsInstance<ProtocalDF>().first()
-        val text = df.binding.tvProtocalTitle.text as Spanned
-        // The title holds two clickable spans, sorted by start, so the first opens fuwu.html and
-        // the second opens yinsi.html.
+        val title = df.binding.tvProtocalTitle
+        val text = title.text as Spanned
+        // The title holds one clickable span per page. Sorted by start, the spans are in the order
+        // of the pages.
+        val pages = listOf("fuwu.html", "yinsi.html")
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(2, links.size)
+        // zip drops what has no partner, so the sizes must match first.
+        assertEquals(pages.size, links.size)
 
-        links[0].onClick(df.binding.tvProtocalTitle)
-        assertEquals("file:///android_asset/fuwu.html", shadowOf(follow<WebViewActivity>().webView).lastLoadedUrl)
-        links[1].onClick(df.binding.tvProtocalTitle)
-        assertEquals("file:///android_asset/yinsi.html", shadowOf(follow<WebViewActivity>().webView).lastLoadedUrl)
+        for ((link, page) in links.zip(pages)) {
+            link.onClick(title)
+            assertEquals("file:///android_asset/$page", shadowOf(follow<WebViewActivity>().webView).lastLoadedUrl)
+        }
 
         // Cancel finishes the splash without storing consent.
         tap(df.binding.tvCancel)
@@ -88,9 +92,8 @@
         laterStart()
         val splash = start<SplashActivity>()
         // On a later start no dialog is added, and the splash goes on to main.
-        assertNull(splash.supportFragmentManager.findFragmentByTag("protocalDF"))
-        waitFor("main screen") { splash.isFinishing }
-        follow<MainActivity>()
+        assertNull(dialogByTag(splash))
+        assertGoesToMain(splash)
 
         // With the ad flag on, the splash ad shows first and hands on when its time is over.
         PreferenceWarp.ad = true
@@ -102,4 +105,18 @@
         assertTrue(withAd.isFinishing)
         follow<MainActivity>()
     }
+
+    /** The fragment under the consent dialog's tag, or null when the splash has not added one. */
+    private fun dialogByTag(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("protocalDF")
+
+    /**
+     * Waits until [splash] finishes and checks that it opens main. [beforeMain] runs between the
+     * two, for checks on what the splash did before main is followed.
+     */
+    private fun assertGoesToMain(splash: SplashActivity, beforeMain: () -> Unit = {}) {
+        waitFor("main screen") { splash.isFinishing }
+        beforeMain()
+        follow<MainActivity>()
+    }
 }
